On the "my checkups" list, one tap on a row's delete button removes that checkup at once. There is no way to take back a mistaken tap. The delete also runs on the main thread, and a quick second tap can fire another delete for the same row before the list reloads.

Deleting should ask first, naming the date about to go. The removal itself should not block the screen, and the affected row should be clearly inactive until it is gone. The local modify time used for sync should only change when a row was actually removed.

Today the delete button's click is handled inside MyClickListener. It reads the CjrlData from the view's tag and calls getContentResolver().delete with the row's _id, right there in onClick. It then stamps setLastLocalModifyTimeCjrl with the current time and calls mCursorLoader.forceLoad(). Nothing sits between the tap and the row disappearing from the database. The button is small and sits on every row, so a slip of the finger destroys a checkup date the user set on purpose. The only recovery is entering it again by hand.

A second problem is where the work runs. ContentResolver.delete goes through the provider synchronously, and onClick is on the main thread, so the database write happens on the UI thread. For one row that is usually quick, but it is still disk I/O in a click handler. Between the delete and the moment onLoadFinished replaces cjrlDatas, the old row is still drawn and its button still works. A second tap in that window sends a second delete for the same _id. That delete removes nothing, yet it still stamps the local modify time.

The main addition is a confirmation step. The click no longer deletes. It calls a confirmDelete method that builds an AlertDialog titled with the row's formatted date and offering ok and cancel. Only the positive button starts the removal. I use android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert, so the dialog needs no new resources in the app. The date title tells the user which row they are about to lose. That matters because recycled rows are rebound and the user may have scrolled.

The date is formatted today with CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(data.getTime())), inline in getView. The dialog needs the same text, so I move that expression into a small formatTime helper used by both. The return type is CharSequence, because the result is only passed to setText and setTitle, which both accept it. The getView comment about Long.valueOf throwing NumberFormatException moves with the expression, so it stays true. Any row that reaches the dialog was already drawn by getView, so its time has parsed once already.

The removal moves into a private AsyncTask, DeleteTask. It carries only the long id, and doInBackground makes the same ContentResolver.delete call with the same URI, selection and argument. String.valueOf of the long gives the same digits that String.valueOf(data.getId()) gave before. onPostExecute runs back on the main thread. There it stamps setLastLocalModifyTimeCjrl only when the returned count is above zero, and it calls forceLoad as before. Keeping the UserData write on the main thread avoids any doubt about whether UserConfig is safe to touch from a worker thread.

I considered keeping the delete synchronous and adding only the dialog. That would settle the accidental-tap problem but leave the double-delete window and the UI-thread write. Another option is to lean on the CursorLoader's content observer and drop forceLoad entirely. The original comment says the reload is forced so the list does not wait on any change notification, which suggests the provider probably does not notify reliably. So I keep the explicit forceLoad, now after the background delete has finished.

To close the double-tap window, the activity keeps a HashSet<Long> of ids whose delete is still running. The id goes into the set when the user confirms. notifyDataSetChanged is then called so the row redraws at once. getView checks the set: a pending row gets alpha 0.5 and a disabled delete button. confirmDelete also refuses to open when the id is already pending, or when another confirmation dialog is showing, so two quick taps on different rows cannot stack two dialogs. onPostExecute removes the id from the set before reloading.

I read data.getId() into a local long before boxing it for the set. getId is already used both as a long (getItemId returns it) and through String.valueOf. Assigning it to a long compiles whether it is declared int or long. The set then always holds Long values, and contains and remove in getView, confirmDelete and the task all box the same way.

Stamping only when rows were deleted is a deliberate narrowing. Before, a delete that matched nothing still moved the local modify time forward. That would tell the sync side the checkup table had changed when it had not. With the guard, a double-fired or stale delete leaves the timestamp alone. A real deletion still stamps it, with System.currentTimeMillis() as before.

Lifetime needs care because the task can outlive the activity. If the user confirms and then rotates or leaves, the old instance is destroyed. The loader it holds is reset, and the list and adapter no longer matter. I add a destroyed flag set in a new onDestroy. onPostExecute still stamps the modify time when a row was removed, because that record must exist whatever happens to the screen. After that it returns early when destroyed is set, so it touches neither pendingDeleteIds nor mCursorLoader. A fresh instance loads through onCreateLoader and sees the table as it is. onDestroy also dismisses a confirmation dialog that is still showing, which avoids a leaked window when the activity goes away with the dialog up.

Take an example. The list shows two rows, ids 7 and 9, and the user taps delete on id 7. Today the row is deleted immediately, the modify time is stamped, and a reload follows. A second tap before the reload calls delete again for "7", gets 0 rows, and stamps the time again. Under the new code the first tap opens a dialog titled with id 7's yyyy-MM-dd date. Cancel leaves everything untouched and stamps nothing. Ok puts 7 into the pending set, and row 7 dims with its button disabled, so a second tap does nothing. When the task returns 1, the time is stamped once. Then 7 leaves the set, forceLoad runs, and onLoadFinished hands the adapter a list holding only id 9.

A second case: the row was already removed some other way and the user confirms anyway. The task gets 0, the modify time is left alone, and the id leaves the pending set. The forced reload then shows the table as it really is. The empty-state handling in onLoadFinished is unchanged, so deleting the last row still shows cjrl_mylist_empty_tv once the reload finishes.

The class header comment describes the delete as removing, stamping and reloading in one step. I rewrite it to describe the dialog, the background removal and the conditional stamp. The imports gain AlertDialog, DialogInterface, AsyncTask and HashSet, all from the platform or java.util. The back button still shares MyClickListener and behaves as before. The existing Robolectric test only builds the activity and reads the ListView, so it is unaffected.

Tests should pin down three things. Tapping a row's delete button must open a dialog and leave the row count unchanged until the positive button is pressed. Cancel must leave the table and setLastLocalModifyTimeCjrl untouched. Confirm must, after the background task and the reload, drop exactly that row and move the modify time forward. A further case should check that while a delete is pending, the row's delete button is disabled and a second confirmation cannot be opened for it.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's saved checkup dates as a list with a delete button on each row. A
  * CursorLoader queries the checkup table for the user's addingId, sorted by time. onLoadFinished
- * copies the rows into cjrlDatas and refreshes the adapter. A delete removes one row by _id,
- * stamps the local modify time and forces the loader to run again. The adapter reads only
- * cjrlDatas, so the list shown always matches the last finished load.
+ * copies the rows into cjrlDatas and refreshes the adapter. A delete is confirmed in a dialog
+ * first, then removes one row by _id in the background; when it ends it stamps the local modify
+ * time if a row went away and forces the loader to run again. The adapter reads only cjrlDatas,
+ * so the list shown always matches the last finished load.
  */
 package com.selvebex.fetalmovementcounter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的产检: 按时间列出用户设置过的产检日期, 每条可删除
@@ -46,6 +51,15 @@
 	 * id.
 	 */
 	private MyClickListener listener = new MyClickListener();
+	/**
+	 * ids whose delete is running in the background; their rows stay dimmed and their delete
+	 * button disabled until the task ends.
+	 */
+	private HashSet<Long> pendingDeleteIds = new HashSet<Long>();
+	/** The confirmation currently on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
+	/** Set in onDestroy so a task that ends late does not touch the loader or the list. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +86,78 @@
 			case R.id.cjrl_mylist_delete_bt:
 				// The tag is set in getView on every bind, so a recycled row carries the record it
 				// currently shows.
-				CjrlData data = (CjrlData) v.getTag();
-				getContentResolver().delete(Provider.CjrlColumns.CONTENT_URI, Provider.CjrlColumns._ID + " = ?",
-						new String[] { String.valueOf(data.getId()) });
-				// Stamps the checkup table's local modify time, the counterpart of
-				// lastCloudSyncTimeCjrl in UserData.
-				UserConfig.getUserData().setLastLocalModifyTimeCjrl(System.currentTimeMillis());
-				// Reloads at once so the deleted row leaves the list without waiting for any
-				// change notification.
-				mCursorLoader.forceLoad();
+				confirmDelete((CjrlData) v.getTag());
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * time is a millisecond count kept as a string; Long.valueOf parses it and throws
+	 * NumberFormatException on a null or non-numeric value.
+	 */
+	private CharSequence formatTime(CjrlData data) {
+		return CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(data.getTime()));
+	}
+
+	/**
+	 * Asks before deleting: the dialog names the checkup date, and only the positive button starts
+	 * the delete. A tap while a dialog is open or while the same row is being deleted is ignored.
+	 */
+	private void confirmDelete(CjrlData data) {
+		final long id = data.getId();
+		if ((confirmDialog != null && confirmDialog.isShowing()) || pendingDeleteIds.contains(id)) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(formatTime(data))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteIds.add(id);
+						adapter.notifyDataSetChanged();
+						new DeleteTask(id).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes one row by _id off the main thread. When it ends it stamps the checkup table's local
+	 * modify time, the counterpart of lastCloudSyncTimeCjrl in UserData, if a row was really
+	 * removed, and reloads at once so the deleted row leaves the list without waiting for any
+	 * change notification.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+		private final long id;
+
+		DeleteTask(long id) {
+			this.id = id;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return getContentResolver().delete(Provider.CjrlColumns.CONTENT_URI, Provider.CjrlColumns._ID + " = ?",
+					new String[] { String.valueOf(id) });
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			// The stamp is kept even when the screen is gone, so the removal is not lost to sync.
+			if (deleted > 0) {
+				UserConfig.getUserData().setLastLocalModifyTimeCjrl(System.currentTimeMillis());
+			}
+			if (destroyed) {
+				return;
+			}
+			pendingDeleteIds.remove(id);
+			mCursorLoader.forceLoad();
 		}
 	}
 
@@ -112,14 +185,16 @@
 			if (convertView == null) {
 				convertView = View.inflate(CjrlMyListActivity.this, R.layout.cjrl_mylist_item, null);
 			}
-			// time is a millisecond count kept as a string; Long.valueOf parses it and throws
-			// NumberFormatException on a null or non-numeric value.
 			CjrlData data = getItem(position);
-			((TextView) convertView.findViewById(R.id.cjrl_mylist_item_tv)).setText(CommonUtil
-					.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(data.getTime())));
+			((TextView) convertView.findViewById(R.id.cjrl_mylist_item_tv)).setText(formatTime(data));
+			// A row whose delete is still running is dimmed and cannot be deleted again.
+			long id = data.getId();
+			boolean pending = pendingDeleteIds.contains(id);
+			convertView.setAlpha(pending ? 0.5f : 1f);
 			View delete = convertView.findViewById(R.id.cjrl_mylist_delete_bt);
 			delete.setTag(data);
 			delete.setOnClickListener(listener);
+			delete.setEnabled(!pending);
 			return convertView;
 		}
 	}
@@ -161,4 +236,14 @@
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
